The tasklet that fills a derived dimension's key into the fact table accepts an incomplete setup. Only three names are verified, so a missing key column, or a missing name that just one join path uses, goes unnoticed until a statement containing the word null is sent to the database. Every name the selected join path uses should be required, both when properties are verified and when the tasklet runs, with an illegal-argument error that says which one is missing. Blank names count as missing. Names belonging only to the other path stay optional, and path selection is unchanged.

The tasklet has two ways of reaching the derived dimension, and the only thing that picks between them is whether srcDimTableName is null. Each way uses its own set of injected names. The verification in afterPropertiesSet takes no account of that choice: it asserts relFactTableName, factDerDimSurrogateKey and derDimTableName, then hands over to the superclass. Everything else can be absent and the tasklet still counts as properly configured as far as this class is concerned.

The comment on that method says it requires the three names common to both SQL forms, but that is not the whole common set. The derived dimension's surrogate key is the value being copied, and its natural key is what the derived row is matched on, so derDimSurrogateKey and derDimNaturalKey matter on either path as well. The shared list should hold five names.

What happens to an absent name is stated on execute itself: string concatenation turns it into the word null inside the SQL. So the mistake is not caught where it is made. It is carried into the statement, logged as part of the query, passed to setSql and run. The database then probably rejects it with a complaint about a column or a syntax error, which says nothing about which property was forgotten. In a batch load that also comes late, after earlier steps have probably done their work.

Take the detail path with the letters from the existing example: R, D and C as tables, f, n, m, x and y as keys. Complete, it gives "update R a, D b, C c set a.x = c.y where a.f = b.f and b.n = c.m". Leave out factDerDimNaturalKey, which is n there, and the last condition becomes b.null = c.m. The present three assertions all pass for this setup, because R, x and C are present. Under the new lines the same setup stops with an IllegalArgumentException reading "factDerDimNaturalKey must be set when srcDimTableName is not set", and no SQL is built.

The other path has the same gap. Suppose srcDimTableName is S and every other name is present except srcDimSurrogateKey. Today verification is satisfied and execute goes to the source-dimension form, because S is not null. With the change the complaint is "srcDimSurrogateKey must be set when srcDimTableName is set". Mentioning the condition in the message is deliberate: whoever reads it learns both what is missing and why this setup needs it.

Simply asserting all twelve names in afterPropertiesSet would be shorter, but it would be wrong. The two paths are alternatives, and a setup for one has no reason to supply the columns of the other. The builder that creates these tasklets even passes null to setFactSrcDimSurrogateKey at one point, which is legitimate when the detail path is in use. The required set therefore has to follow the same decision that selects the SQL.

To keep those two decisions from drifting apart, I put the null test in one small private method and use it both in execute and in the check. The test itself stays exactly srcDimTableName != null. The path-specific assertions sit next to the SQL builder they protect, so someone who adds a column to one of the statements has the matching list right beside it.

Checking only in afterPropertiesSet is not sufficient either. The builder creates the tasklet with new, so the container does not necessarily run the initialisation callback on it; whether the builder invokes it by hand still has to be checked. Since execute rebuilds the SQL from the current names on every call anyway, it is a natural second place to verify them. The cost is a handful of string tests ahead of a multi-table update, which does not matter.

I run the check as the first statement of execute, ahead of the build, the query log line and setSql. That way a broken statement is neither logged nor left behind in the inherited state. For a complete setup nothing in the flow after the check differs: the same branch is taken, the same builder is called, and the log line and parameters follow as before.

Blank strings deserve the same treatment as null. An empty value in a configuration file gives an empty name, and that passes notNull today while being just as useless in SQL. Assert.hasText comes from the same Spring class already used here and rejects null, empty and whitespace-only text, so I use it throughout. The three existing message texts stay word for word, and those three are still tested first and in the same order.

A blank srcDimTableName needs a decision of its own. It is not null, so it selects the source-dimension path today, and I do not want to quietly reinterpret it as a request for the detail path: that would join through a different table than the one someone may have meant to name. Keeping the selection rule and rejecting the blank value is the safer reading, so the source-dimension check begins with the table name itself and asks for it to be left unset or given a real value.

I considered going further and rejecting setups where srcDimTableName is null but other source-dimension names are supplied, since that might be a forgotten table name. I leave it alone. Such a setup produces a valid statement through the detail path as long as the detail names are there, and the builder may well pass values that the chosen path does not use. Refusing it could break something that works now, whereas every setup refused by the new checks lacks a name its statement depends on.

The visible difference for callers is the kind and moment of failure. An incomplete setup now gets IllegalArgumentException from afterPropertiesSet or execute rather than whatever the database layer raises later. The comments have to follow: the one on execute says single-path columns go unchecked, and the one on afterPropertiesSet speaks of three names, and both statements become false. I also group the fields by the path that needs them, so the rule can be read where the names are declared.

Tests should pin down each path separately: a complete setup with only that path's names is accepted, and removing any one of them gives an error naming that property. The shared five should be tried on both paths, with null and with a blank value. One case should call execute directly without afterPropertiesSet and confirm that it fails before any SQL reaches the template, and one should confirm that a blank srcDimTableName is refused rather than falling through to the detail join. Because afterPropertiesSet still ends in the superclass call, those tests probably need the superclass's own requirements satisfied too.

@@ -4,7 +4,8 @@
  * set picks the join path. When it is set, each fact row reaches the derived dimension through a
  * source dimension row. Otherwise it goes through the detail fact row that shares its fact
  * surrogate key. The SQL is rebuilt from the injected names on every execute call and is logged
- * along with the elapsed time.
+ * along with the elapsed time. Every name the chosen path uses must have text. This is checked in
+ * afterPropertiesSet and again before each rebuild.
  */
 package com.melnenix.spendmanager.dataloading.spi.etl.tasklet;
 
@@ -16,27 +17,34 @@
 	
 	private static Logger logger = Logger
 			.getLogger(UpdateDimensionSysIdInFactTasklet.class);
+	// Required on both join paths.
 	private String relFactTableName;
+	private String factDerDimSurrogateKey;
+	private String derDimTableName;
+	private String derDimSurrogateKey;
+	private String derDimNaturalKey;
+	// Required only when the join goes through the detail fact table.
 	private String detailFactTableName;
 	private String factSurrogateKey;
-	private String factDerDimSurrogateKey;
 	private String factDerDimNaturalKey;
+	// Required only when the join goes through the source dimension.
 	private String factSrcDimSurrogateKey;
 	private String srcDimTableName;
 	private String srcDimSurrogateKey;
 	private String srcDimNaturalKeyForDerDim;
-	private String derDimTableName;
-	private String derDimSurrogateKey;
-	private String derDimNaturalKey;
-
-	/**
-	 * Only srcDimTableName being non-null selects the path. Columns used by just one path are not
-	 * checked in afterPropertiesSet, and string concatenation turns an unset one into the word
-	 * null inside the SQL.
+
+	/**
+	 * Only srcDimTableName being non-null selects the path. The names that path uses are checked
+	 * first, because string concatenation would turn an unset one into the word null inside the
+	 * SQL. The check is repeated here for tasklets that are created in code, where nothing
+	 * guarantees that afterPropertiesSet has run.
+	 * 
+	 * @throws IllegalArgumentException if a name needed by the selected path is missing or blank
 	 */
 	public ExitStatus execute() throws Exception {
+		checkRequiredNames();
 		String sql = null;
-		if (srcDimTableName != null)
+		if (isDerivedFromDim())
 			sql = buildSqlForDimensionDerivedFromDim();
 		else
 			sql = buildSqlForDimensionDerivedFromFact();
@@ -57,6 +65,19 @@
 	}
 	
 	/**
+	 * Names used only by buildSqlForDimensionDerivedFromFact. The source dimension names may stay
+	 * unset on this path.
+	 */
+	private void checkNamesForDimensionDerivedFromFact() {
+		Assert.hasText(this.detailFactTableName,
+				"detailFactTableName must be set when srcDimTableName is not set");
+		Assert.hasText(this.factSurrogateKey,
+				"factSurrogateKey must be set when srcDimTableName is not set");
+		Assert.hasText(this.factDerDimNaturalKey,
+				"factDerDimNaturalKey must be set when srcDimTableName is not set");
+	}
+
+	/**
 	 * For example, tables R, D and C with keys f, n, m, x and y give "update R a, D b, C c set a.x
 	 * = c.y where a.f = b.f and b.n = c.m".
 	 */
@@ -72,6 +93,21 @@
 	}
 
 	/**
+	 * Names used only by buildSqlForDimensionDerivedFromDim. A blank srcDimTableName still selects
+	 * this path, so it is rejected here instead of falling back to the detail fact table.
+	 */
+	private void checkNamesForDimensionDerivedFromDim() {
+		Assert.hasText(this.srcDimTableName,
+				"srcDimTableName must be left unset or must not be blank");
+		Assert.hasText(this.srcDimSurrogateKey,
+				"srcDimSurrogateKey must be set when srcDimTableName is set");
+		Assert.hasText(this.srcDimNaturalKeyForDerDim,
+				"srcDimNaturalKeyForDerDim must be set when srcDimTableName is set");
+		Assert.hasText(this.factSrcDimSurrogateKey,
+				"factSrcDimSurrogateKey must be set when srcDimTableName is set");
+	}
+
+	/**
 	 * A fact row's source-dimension surrogate key finds its source dimension row b. That row's
 	 * natural key column then finds the derived dimension row c, whose surrogate key is written
 	 * back into a.
@@ -88,12 +124,32 @@
 	}
 
 	/**
-	 * Only the three names common to both SQL forms are required here.
+	 * The one place that decides the join path, shared by the SQL selection and the name checks.
+	 */
+	private boolean isDerivedFromDim() {
+		return srcDimTableName != null;
+	}
+
+	/**
+	 * Checks the five names common to both SQL forms, then those of the selected path only.
+	 */
+	private void checkRequiredNames() {
+		Assert.hasText(this.relFactTableName, "relFactTableName name must be set");
+		Assert.hasText(this.factDerDimSurrogateKey, "factDerDimSurrogateKey column name must be set");
+		Assert.hasText(this.derDimTableName, "derDimTableName column name must be set");
+		Assert.hasText(this.derDimSurrogateKey, "derDimSurrogateKey column name must be set");
+		Assert.hasText(this.derDimNaturalKey, "derDimNaturalKey column name must be set");
+		if (isDerivedFromDim())
+			checkNamesForDimensionDerivedFromDim();
+		else
+			checkNamesForDimensionDerivedFromFact();
+	}
+
+	/**
+	 * Requires every name that the selected join path puts into the SQL.
 	 */
 	public void afterPropertiesSet() throws Exception {
-		Assert.notNull(this.relFactTableName, "relFactTableName name must be set");
-		Assert.notNull(this.factDerDimSurrogateKey, "factDerDimSurrogateKey column name must be set");
-		Assert.notNull(this.derDimTableName, "derDimTableName column name must be set");
+		checkRequiredNames();
 		super.afterPropertiesSet();
 	}
 
